Picking a photo fails on common devices in ways the dialog does not handle. When the gallery app ignores the crop request, it only returns the chosen image and leaves the output file empty. The user then gets a thumbnail error, although loading that image is exactly what loadPhoto's gallery branch is for, and nothing ever calls it. On devices without a crop activity, launching the crop crashes. A camera that writes nothing, or a gallery URI with no file path, can also break loadPhoto. All of these should end in a usable photo or a clear message, not an error or a crash.

The gallery branch of selectSource asks the picker to crop to a 1:1, 300x300 JPEG and to write it into photoUri. onActivityResult then treats request 1 as finished and goes straight to applyPhoto. Before that it runs one check: data non-null, data.getData() non-null, and not an instance of Uri. getData returns a Uri, so whenever the first two parts hold, the third is false. The select_tip toast can never appear and the check does nothing.

The real gap is a picker that ignores the crop extras. Many gallery apps do not support "crop", "outputX" or EXTRA_OUTPUT on ACTION_PICK. They return RESULT_OK with the chosen image as data.getData() and never touch photoUri. photoUri still points at the file selectSource just created, which FileUtils.createFile probably leaves empty, as the comment's "fresh target file" suggests. applyPhoto then decodes an empty file, photo comes back null (probably; decodeUri of a zero-length file has nothing to decode), and the user sees thumb_err.

loadPhoto already has a case for source 1. It resolves the gallery URI to a path through ThumbnailLoader.getPathFromUri for the orientation, decodes, scales, rotates, saves into faceImageFile and crops to 300x300 under request 2. Nothing calls it with 1. That branch is the natural place to send a picker that ignored the crop request, so I use it instead of writing a second loading path.

To tell the two gallery outcomes apart I need one fact: whether the file behind photoUri holds any bytes. If it does, the picker cropped for us and applyPhoto is correct as today. If it does not and data carries a URI, that URI goes through loadPhoto(data.getData(), 1). If neither is true, the result is useless, and select_tip is the toast the old check was plainly meant to show. A small private helper answers the question. It returns false for a null photoUri, and otherwise builds a java.io.File from photoUri.getPath() and checks exists() and length() > 0. photoUri always comes from Uri.fromFile, so getPath is the file path.

I considered looking at data.getData() alone, cropping whenever it is present. That is wrong. A picker that did crop into EXTRA_OUTPUT may still return the original URI in data, and cropping the original again would throw away the crop. The state of the output file is the reliable signal. I also considered comparing data.getData() with photoUri, but pickers that honour EXTRA_OUTPUT do not consistently echo it back.

Once the gallery can reach loadPhoto, loadPhoto's own weak spots matter more. getPathFromUri can probably return null or an empty string for content URIs with no file behind them, such as cloud-backed images. rotateBitmap then gets no usable path, which at best does nothing and probably throws if it reads EXIF from it. So I split the scale from the rotation and skip the rotation when the path is empty. The scaled image is then saved without rotation, which beats failing outright. For the camera, path is always StoragePaths.faceImageFile, so that branch still scales by 0.5 and then rotates, in the same order as before.

The second weak spot is a null decode. A camera app may return RESULT_OK without writing EXTRA_OUTPUT, and a gallery URI may be unreadable. In both cases decodeUri gives null, and scaleBitmap, saveBitmap and the crop all run on it. Here I stop with the thumb_err toast, the same one applyPhoto shows for an unreadable file, so the user sees one message for one kind of failure. This guard belongs to the dialog's own flow. It is the point where the foreign activity's output is first read.

The third gap is cropImage. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult of the hosting activity, which takes the whole screen down. When we reach cropImage from loadPhoto, the scaled and rotated image is already saved in faceImageFile, which is what photoUri points to. So if the launch throws, I call applyPhoto directly on that file. The user gets the half-scaled, uncropped photo encoded and dispatched by tag, which is far better than a crash. I catch only ActivityNotFoundException, since it is the one way this launch is expected to fail, and I add its import.

The new request-1 path does not loop. loadPhoto ends by cropping under request 2, and request 2 still just calls applyPhoto. The crop fallback also calls applyPhoto directly, so request 1 is never re-entered. Both tags keep working. applyPhoto still switches on tag, calling TaskDispatcher.runStringWithBar for 463 and GroupAdminActivity.saveHeadImage for 3004. GroupAdminActivity forwards onActivityResult and then reads getPhoto, UserInfoActivity reads getPhoto and then forwards onActivityResult, and they keep getting the last decoded bitmap, or null when decoding failed.

Some comments become false and need mending: the file header and selectSource's note that a gallery result goes straight to applyPhoto and skips loadPhoto; the loadPhoto remark about where the path comes from; and the remark that the crop result always comes back as request 2. The replaced type check in request 1 needs no comment because it is gone.

Here is the first example: a gallery app that ignores the crop extras, with the user picking content://media/external/images/media/42. Today data.getData() is that URI and the type test is false, so applyPhoto decodes the empty faceImageFile and the user sees thumb_err. With the change, the helper sees a zero-length file and calls loadPhoto with that URI and source 1. It resolves a path for the rotation if there is one, decodes, scales by 0.5, saves into faceImageFile and launches the 300x300 crop as request 2. When that returns, applyPhoto encodes the result and dispatches it. With tag 463 it goes to TaskDispatcher.

Here is the second example: a camera shot on a device with no crop activity. Today loadPhoto saves the scaled shot and cropImage throws ActivityNotFoundException. With the change the exception is caught and applyPhoto reads the saved file. For tag 3004 saveHeadImage receives the Base64 of the uncropped, half-scaled image.

A test should pin down each case. A gallery result with a non-empty output file must go straight to applyPhoto with no crop launched. A result with an empty output file and a data URI must go through loadPhoto and start request 2. A result with an empty file and no data must show select_tip. A camera result whose file decodes to null must show thumb_err and launch nothing. A device with no crop activity must apply the saved photo. One thing still needs checking: whether FileUtils.createFile truncates an existing faceImageFile. If it does not, a leftover image from an earlier pick would look like fresh output.

@@ -5,11 +5,15 @@
  * which starts an activity request through the hosting BaseActivity, and the activity must forward
  * the result back into onActivityResult. A camera result (0) goes through loadPhoto and a crop (2)
  * before applyPhoto, while a gallery result (1) carries its own crop extras and goes straight to
- * applyPhoto. photoUri is the file each step reads and writes.
+ * applyPhoto when the picker wrote its crop into photoUri. A picker that ignored those extras
+ * leaves photoUri empty, and its chosen image then goes through loadPhoto and the crop like a
+ * camera shot. Where no crop activity exists, the saved photo is applied uncropped. photoUri is
+ * the file each step reads and writes.
  */
 package com.quavovo.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +38,8 @@
 import com.quavovo.util.ThumbnailLoader;
 import com.quavovo.view.CustomToast;
 
+import java.io.File;
+
 /**
  * 照片来源的选择对话框
  *
@@ -88,7 +94,9 @@
 
     	case 1:
     		// The gallery request asks the picker itself to crop to a 1:1, 300x300 JPEG written
-    		// into photoUri, so its result skips loadPhoto and the second crop.
+    		// into photoUri, so its result normally skips loadPhoto and the second crop. A picker
+    		// that ignores these extras leaves photoUri empty and only returns the chosen image in
+    		// data, which onActivityResult then routes through loadPhoto.
     		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     		pickIntent.setType("image/*");
 			pickIntent.putExtra("crop", "true");
@@ -132,11 +140,19 @@
 			}
 			break;
 		case 1:// 相册
-			if (data!=null && data.getData()!=null && !(data.getData() instanceof Uri)) {
+			// A picker that honoured the crop extras has written the cropped JPEG into photoUri.
+			if (hasPhotoOutput()) {
+				applyPhoto();
+				break;
+			}
+			// Otherwise the picker ignored them: photoUri is still the empty file made in
+			// selectSource and the chosen image only arrives as data.getData(). That image is
+			// loaded, saved into photoUri and cropped like a camera shot, coming back as request 2.
+			if (data != null && data.getData() != null) {
+				loadPhoto(data.getData(), 1);
+			} else {
 				((BaseActivity)context).toast(R.string.select_tip);
-				return;
 			}
-			applyPhoto();
 			break;
 			
 		// The crop wrote back into photoUri, so applyPhoto reads the cropped file.
@@ -156,7 +172,8 @@
 	public void loadPhoto(Uri myPhotoUri, int source) {
 
 		// The path only supplies the orientation for rotateBitmap. Source 0 uses the face image
-		// file, source 1 the gallery file, and any other source does nothing.
+		// file, source 1 the gallery file when the URI resolves to one, and any other source does
+		// nothing.
 		String path=StoragePaths.faceImageFile;
 		
 		switch (source) {
@@ -172,12 +189,25 @@
 		}
 		// 对图片进行压缩和方向校正
 		Bitmap bitmap = ThumbnailLoader.decodeUri(QuavovoApplication.getAppContext(), myPhotoUri);
-		bitmap = ThumbnailLoader.rotateBitmap(path, ThumbnailLoader.scaleBitmap(bitmap, 0.5f));
+		// A camera that wrote nothing, or a gallery image that cannot be read, decodes to null.
+		// Scaling, saving and cropping such a result would fail, so the flow ends with the same
+		// thumbnail error toast applyPhoto shows for an unreadable file.
+		if (bitmap == null) {
+			CustomToast.makeCustomTextResource(context, R.string.thumb_err, Toast.LENGTH_SHORT);
+			return;
+		}
+		bitmap = ThumbnailLoader.scaleBitmap(bitmap, 0.5f);
+		// A gallery URI with no file path behind it gives no orientation to read, so the scaled
+		// image is kept as it is instead of being rotated.
+		if (!TextUtils.isEmpty(path)) {
+			bitmap = ThumbnailLoader.rotateBitmap(path, bitmap);
+		}
 
 		// 将图片保存为项目目录下的文件
 		FileUtils.saveBitmap(StoragePaths.faceImageFile, bitmap);
 		// photoUri was made from faceImageFile in selectSource, so this crop reads the file just
-		// saved and overwrites it. Its result comes back as request 2.
+		// saved and overwrites it. Its result comes back as request 2, or, on a device without a
+		// crop activity, the saved file is applied right away.
 		cropImage(photoUri,300,300, 2);
 	}
 	
@@ -209,7 +239,13 @@
 		intent.putExtra("scaleUpIfNeeded", true);// 是否留白
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		((BaseActivity)context).startActivityForResult(intent, requestCode);
+		// Many devices have no activity for the crop action. The scaled image is already saved
+		// into uri, so it is applied uncropped instead of letting the launch throw.
+		try {
+			((BaseActivity)context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			applyPhoto();
+		}
 
 	}
 	
@@ -250,6 +286,18 @@
 		} else {
 			CustomToast.makeCustomTextResource(context, R.string.thumb_err, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Whether the file behind photoUri holds any data. selectSource leaves it empty, so only an
+	 * activity that actually wrote its output makes this true.
+	 */
+	private boolean hasPhotoOutput(){
+		if(photoUri == null){
+			return false;
+		}
+		File output = new File(photoUri.getPath());
+		return output.exists() && output.length() > 0;
 	}
 
 	public Bitmap getPhoto(){
